When a signed-in user has no own phone number stored, the app asks the server for the user's details at startup. If the server answers without a number, nothing fills it in, so the same lookup runs on every later start. On failure the app copies the number the user typed in, but it does this even when that typed number is empty. I want the typed-in number used whenever the lookup leaves no own number, whether the request failed or succeeded. An empty typed number should not be copied, so the next start tries the lookup again.

At the end of initCaches, for a signed-in user in the IP messaging mode, the app first retries pending messages. It then checks my_phone_number with TextUtils.isEmpty and, when that is empty, calls TMGetUserDetails with an anonymous ITMRequest. Its onSuccess only logs the stored my_phone_number. That log suggests the success path probably stores the number itself before the callback runs. Its onFailure reads phone_number_from_user through the two-argument getStringPref and writes the result straight into my_phone_number.

There are two gaps. First, a successful answer that carries no number leaves my_phone_number empty. onSuccess does nothing about it, so every later start passes the isEmpty check again and repeats the request. Second, onFailure copies whatever phone_number_from_user holds, including an empty value or whatever the two-argument getter returns when nothing is stored. The comment above it is honest about this: a later start skips the lookup only "when that number is not empty".

What I want is one rule for both callbacks. If the lookup ends and there is still no own number, use the number the user typed in, but only if that typed number is non-empty. The obvious alternative is to copy the onFailure body into onSuccess. That would duplicate the read-and-write logic and keep the unconditional copy of an empty value. Instead I will put the fallback in a small private static method in the class. Both callbacks call it. The anonymous class can reach it because it sits inside TeleMessageApp.

The emptiness check on my_phone_number is also needed in two places: the existing guard before the lookup, and the new check in onSuccess. I will give it a second small private static helper. The guard keeps exactly the same meaning. TextUtils.isEmpty over getStringPref with an "" fallback becomes the negation of a helper that returns !TextUtils.isEmpty of that same call. Nothing about when the lookup is requested changes.

The fallback helper reads phone_number_from_user with the three-argument getStringPref and "" as the fallback. That is the same form the file already uses for base_url and my_phone_number. If the value is empty, the helper writes nothing and returns. Otherwise it writes the value into my_phone_number with setStringPref, just as onFailure does today. Each branch gets a short Log.d under the existing "USER details" tag, which names the callback the call came from. onFailure keeps its "faild ; " log, and onSuccess keeps its "success ; " log.

In onSuccess, the fallback runs only when my_phone_number is still empty after the server answered. A number the server provided is never overwritten by the typed one. In onFailure, the helper replaces the inline copy. There is one edge case: on failure with an empty typed number. Today an empty value gets written into a key that is already empty, because the lookup only starts when it is. Under the new lines nothing is written. In both cases the next start sees an empty my_phone_number and tries again, so the visible behaviour for that case is unchanged.

Take a typed number of "0501234567" and a failed request. Today my_phone_number becomes "0501234567". Under the new lines it also becomes "0501234567", so that path is the same. Now take the same typed number and a successful request that stores no number. Today my_phone_number stays "", and the next start sends TMGetUserDetails again. Under the new lines onSuccess sees the empty value, the helper copies "0501234567", and the next start skips the lookup. If the server does return a number, say "0529876543", onSuccess sees it is non-empty and leaves it as it is, both now and after the change.

Some comments become inaccurate and need fixing. The header comment says the app "looks one up" when no own number is stored. It should also say that the typed number is the fallback when the lookup fails or returns none. The comment above the signed-in block stays correct in substance, but I will mention the fallback there too. The comment above onFailure describes the unconditional copy. It has to say that an empty typed number is not copied, and that the same fallback now also runs after a success without a number.

Nothing outside this class needs to change. The helpers are private, and onCreate and initCaches keep their signatures. The app test that calls onCreate still compiles and runs the same startup sequence. No preference keys are added or renamed, and what is stored is the same string the app already stored in the failure case.

A test should cover four cases. After a success that leaves my_phone_number empty and a non-empty phone_number_from_user, my_phone_number equals the typed number. After a success that stored a number, that number is kept. After a failure with a typed number, it is copied. After a failure with an empty typed number, my_phone_number stays empty, so the guard allows the lookup on the next start.

@@ -4,7 +4,8 @@
  * helpers, and starts one of two TTL services. It works only through the static _instance, so it
  * must run after that field is set. When IP messaging is supported, it also fetches server time
  * and applies one-time default changes. For a signed-in user it then retries pending messages and,
- * if no own phone number is stored, looks one up.
+ * if no own phone number is stored, looks one up. When that lookup fails or returns no number, the
+ * number the user typed in is used instead, provided it is not empty.
  */
 package com.tm.mms.TeleMessageClientApp;
 
@@ -165,11 +166,11 @@
 			boolean checkIfSignup = PrefManager.getBooleanPref(_instance, R.string.signin_is_activated_key, false);
 			
 			// Only for a signed-in user: pending messages are retried, then user details are
-			// requested when no own phone number is stored.
+			// requested when no own phone number is stored, with the typed-in number as fallback.
 			if (checkIfSignup) {
 				TMRequestRetrier.retryAllMessageOnStart(_instance, true);
 
-				if (TextUtils.isEmpty(PrefManager.getStringPref(_instance, R.string.my_phone_number, ""))) {
+				if (!hasOwnPhoneNumber()) {
 
 					TMNetworkManager.getInstance().TMGetUserDetails(_instance, new ITMRequest() {
 
@@ -178,16 +179,21 @@
 
 									Log.d("USER details", "success ; " + PrefManager.getStringPref(_instance, R.string.my_phone_number));
 
+									// The server may answer without a number; the typed-in number
+									// is used then too, so the lookup is not repeated on every start.
+									if (!hasOwnPhoneNumber()) {
+										useNumberFromUser("success");
+									}
+
 								}
 
 								// On failure the number the user typed in is copied into
-								// my_phone_number, so a later start skips this lookup when that
-								// number is not empty.
+								// my_phone_number when it is not empty, so a later start skips
+								// this lookup; an empty typed number leaves the lookup for the
+								// next start.
 								@Override
 								public void onFailure(TMRequest request, Object obj) {
-									String myInsertPhone = PrefManager.getStringPref(_instance, R.string.phone_number_from_user);
-
-									PrefManager.setStringPref(_instance, R.string.my_phone_number, myInsertPhone);
+									useNumberFromUser("failure");
 
 									Log.d("USER details", "faild ; ");
 								}
@@ -196,4 +202,25 @@
 			}
 	  }
 	}
+
+	// True when an own phone number is stored; an empty or missing value counts as none.
+	private static boolean hasOwnPhoneNumber() {
+		return !TextUtils.isEmpty(PrefManager.getStringPref(_instance, R.string.my_phone_number, ""));
+	}
+
+	// Copies the number the user typed in into my_phone_number after a user-details lookup that
+	// left no own number. An empty typed number is not copied, so my_phone_number stays as it is
+	// and a later start tries the lookup again.
+	private static void useNumberFromUser(String reason) {
+		String myInsertPhone = PrefManager.getStringPref(_instance, R.string.phone_number_from_user, "");
+
+		if (TextUtils.isEmpty(myInsertPhone)) {
+			Log.d("USER details", "no number from user after " + reason);
+			return;
+		}
+
+		PrefManager.setStringPref(_instance, R.string.my_phone_number, myInsertPhone);
+
+		Log.d("USER details", "number from user used after " + reason);
+	}
 }
